Refreshing the liked jobs can wipe the user's liked list. commitResponse deletes the old liked rows and their discipline rows first, and only then writes the new jobs, liked entries and disciplines, one statement at a time. If any write fails partway through, the earlier deletes have already taken effect. The user is left with an empty or half-written liked list, or with jobs that have no disciplines.

The replacement should be all or nothing. Either the whole new list is stored, or the previous liked jobs and their discipline rows remain exactly as they were. Callers should see no other difference.

Today commitResponse does the full replacement as a series of separate statements. It runs the raw delete of job_discipline rows whose job_id is in liked_job, then deletes every liked_job row with an unconditioned prepared delete. For each parsed job it calls createOrUpdate and deletes that job's discipline rows. It then calls createOrUpdate for each LikedJob and create for each JobDiscipline. Nothing in the method groups these statements. Each one is probably committed as it runs, so the destructive deletes at the top are durable before any of the new data has been written.

That ordering makes every later failure costly. Say the user previously liked jobs A, B and C, and the response brings D and E. If creating one of E's discipline rows throws, the discipline rows of A, B and C are already gone, liked_job holds only D and E, and E is missing some disciplines. If jobDao.createOrUpdate(E) throws instead, liked_job is empty and only D has been upserted. The SQLException still reaches the caller, but the damage has already been committed.

What I want is one transaction around the whole sequence. I will use ORMLite's TransactionManager.callInTransaction with the connection source taken from the job DAO. On Android that runs the callable inside a database transaction. It rolls back if the callable throws, and it rethrows the failure as an SQLException, which is what commitResponse already declares. Replaying the A, B, C example under the new code, either failure rolls everything back, and A, B and C stay liked with their discipline rows intact. When nothing fails, the end state is identical to today's: liked_job holds D and E, each job has been upserted, and their disciplines are inserted once.

I considered two alternatives. One is to reorder the statements so that the deletes come last. That does not work, because the first raw delete has to run while liked_job still holds the old ids, and the discipline rows have to be inserted after their per-job deletes. The other is Dao.callBatchTasks. It is aimed at speed, and it does not clearly roll back when the callable throws, so it does not give the all-or-nothing guarantee.

To keep the body readable, I am not re-indenting it inside an anonymous class. Instead I move the existing statements unchanged into a private replaceLikedJobs(DatabaseHelper) method. commitResponse only opens the transaction, calls that method from a Callable<Void>, and returns null as before. The parameter becomes final so the anonymous class can use it, and that does not affect anything that overrides or calls commitResponse. The method stays protected with the same signature and return value, so the command that runs this request and the test that calls execute() keep working as they do now.

The new code needs imports for com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The "result already committed above" comment moves up to commitResponse, where it stays true, and the private method ends without a return. I am also adding a sentence to the header comment stating that all of these writes happen in one transaction, since that is now part of the contract.

On edge cases: an empty response still clears the liked list, now as a single atomic step. If the base request already wraps commitResponse in its own transaction, ORMLite should handle the nested call. That is probably the case, but it still has to be checked against the base class. Crashlytics.log stays where it is; it is not a database write, so a rollback does not affect it. parseResponse is unchanged, so the lists it fills are still the only input.

A test should pin down the rollback. Seed liked_job and job_discipline with a few jobs. Run commitResponse with parsed lists in which one JobDiscipline cannot be inserted, for example because it violates a not-null column. Then assert that the SQLException propagates and that the original liked rows and discipline rows are all still present. A second case should confirm that a normal response leaves exactly the new liked jobs and disciplines, with no duplicates.

@@ -4,7 +4,8 @@
  * job. commitResponse first removes the discipline rows of previously liked jobs, then empties
  * liked_job, upserts each job and clears its discipline rows, writes the liked entries, and
  * inserts the parsed discipline rows. The lists filled by parseResponse are the only input to
- * commitResponse.
+ * commitResponse. All of these writes run in one database transaction, so a failure part way
+ * through leaves the previous liked list and its discipline rows untouched.
  */
 package com.zalnorex.android.http;
 
@@ -12,6 +13,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.zalnorex.android.database.DatabaseHelper;
 import com.zalnorex.android.database.job.Job;
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,7 +78,23 @@
     }
 
     @Override
-    protected Object commitResponse(DatabaseHelper databaseHelper) throws SQLException {
+    protected Object commitResponse(final DatabaseHelper databaseHelper) throws SQLException {
+        // Run the whole replacement in one transaction, so that a failure part way through
+        // rolls back to the previous liked list instead of leaving it emptied or half written.
+        TransactionManager.callInTransaction(databaseHelper.getJobDao().getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        replaceLikedJobs(databaseHelper);
+                        return null;
+                    }
+                });
+
+        // result already committed above
+        return null;
+    }
+
+    private void replaceLikedJobs(DatabaseHelper databaseHelper) throws SQLException {
         Dao<Job, String> jobDao = databaseHelper.getJobDao();
         Dao<LikedJob,String> likedJobDao = databaseHelper.getLikedJobDao();
         Dao<JobDiscipline,Integer> jobDisciplineDao = databaseHelper.getJobDisciplineDao();
@@ -112,8 +131,5 @@
             // above.
             jobDisciplineDao.create(jobDiscipline);
         }
-
-        // result already committed above
-        return null;
     }
 }
